The test for the usual-places setting screen only follows the happy path: a city is picked, the save button is pressed, and two areas are there on reopening. Nothing checks what happens when the user backs out of the city picker, or adds a city and then leaves without saving. A screen that stored the new area as soon as it was picked would pass today. Please cover both cases: backing out keeps the screen open with its one area, and an unsaved addition is gone on reopening. The existing save scenario must keep all its checks.

The existing scenario waits until the list in rvNormal holds one area, presses iviAddAddress, takes the started intent from the shadow application and answers it with RESULT_OK and a CityInfoBean for 上海. It expects two areas at once, presses save, waits for the activity to finish, checks the toast, and waits for two areas in a newly started activity. Each step is reasonable, but together they describe a single route through the screen.

The gap lies in what those counts can prove. Suppose the screen sent its list to the backend the moment the picker returned, rather than on tvSave. The sequence would still be one, two, and two after reopening, so the scenario would stay green although the save button had lost its meaning. The step that tells the two designs apart is leaving without pressing save and then reopening, and nobody takes that step here.

The picker's other answer is missing as well. A user who opens the city page and goes back produces RESULT_CANCELED, normally with no data intent. The present lines only ever deliver RESULT_OK with an extra under Config.search_city_history, so a result handler that reads the extra without looking at the result code would go unnoticed. I expect the screen handles this properly, probably with a check of the code or the data, but that is exactly the sort of assumption a test should hold in place.

I want both cases as separate tests instead of extra steps in usualPlaceAddedAndSaved. If a cancelled pick were squeezed in before the successful one, a failure there would hide whether saving works, and the unsaved case cannot share an activity with the saved case anyway, since one ends by saving and the other must not. Separate tests also give each failure a name that says which promise was broken.

Both new tests need the press-and-answer sequence, with a different result code or payload, so I move it into answerPicker, which takes the setting activity, the result code and the data. The 上海 payload gets its own small method, still with id 310100 and the same extra key, and the cast that reaches the adapter of rvNormal goes into areasOf. The saved scenario then uses the same helpers. It keeps its wait for one area, the immediate check for two, the toast text and the final wait for two, so no expectation is loosened.

For the new cases I start SrdzLocalSettingActivity directly, as the existing scenario already does when it reopens the screen. Going through the service grid again would repeat navigation that has nothing to do with these two outcomes. Both tests still wait for the first area to arrive before touching the add button. Without that wait, an answer could land on a list that is still loading, and the count would say nothing useful.

Take the cancelled answer first: RESULT_CANCELED and null. Under the present lines that pair is never delivered, so whatever the screen does with it goes unseen. With the new test, the list starts at one, the answer arrives synchronously through receiveResult, and the list must still be at one with isFinishing false. A handler that trips over the null data fails the test with its own exception, and one that closes the screen fails the second assertion. I check both because an unchanged count alone would also be satisfied by a screen that had just finished itself.

Now take RESULT_OK with 上海 and no save. The count goes from one to two immediately, which shows that the addition really happened and that the later check is not passing for want of one. The activity is then finished without tvSave, and a fresh one must come to hold exactly one area. With a screen that stores on picking, the fresh list would hold two, the wait would never be satisfied, and the test would fail when its limit of 60 seconds runs out. I call host.run for 300 milliseconds before finishing, so that work queued by the pick has a chance to run before the reopened screen asks for its list. That is a precaution against a premature save slipping past, not a guarantee about network timing.

One dependency needs checking: the new tests count on each test beginning with a single stored area, even if the saving scenario ran just before. The existing wait for one area suggests that the backend probably starts afresh for every test, but I should confirm it, because otherwise the order of execution would matter. I also keep to counting areas instead of reading their names, since the type of the adapter's items does not appear in this code. The comments at the top of the file and on the class need to mention the two new outcomes, so that they describe everything the tests now promise.

@@ -2,11 +2,14 @@
  * Opens the setting screen as item 2 of the My page's service grid, then feeds the city picker's
  * answer back through Robolectric's activity-result shadow instead of driving the picker. The list
  * must hold the one saved area before the add, two right after it, and two again when a fresh
- * activity loads from the backend after saving. waitFor allows up to 60 seconds.
+ * activity loads from the backend after saving. A cancelled picker must leave the one area as it
+ * is, and an area added but never saved must be gone when a fresh activity loads; these two cases
+ * start the setting screen directly. waitFor allows up to 60 seconds.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** SRDZ 我的页 → 设置位置：在深圳之外加上上海(城市页的选择结果)，保存；再打开时是两个 */
+/** SRDZ 我的页 → 设置位置：在深圳之外加上上海(城市页的选择结果)，保存；再打开时是两个；取消选择或不保存则仍是一个 */
 @RunWith(RobolectricTestRunner.class)
 public class SrdzLocalSettingActivityTest {
     private AppHost host;
@@ -56,18 +59,10 @@
         // Item 2 of the service grid opens SrdzLocalSettingActivity.
         items.getOnItemClickListener().onItemClick(items, services, 2);
         Activity setting = host.runUntil(SrdzLocalSettingActivity.class, Duration.ofSeconds(2));
-        BaseQuickAdapter<?, ?> areas = (BaseQuickAdapter<?, ?>) ((RecyclerView) setting.findViewById(R.id.rvNormal)).getAdapter();
+        BaseQuickAdapter<?, ?> areas = areasOf(setting);
         waitFor(() -> areas.getData().size() == 1);
 
-        setting.findViewById(R.id.iviAddAddress).performClick();
-        // The intent the add button started is taken from the shadow application. It is then
-        // answered with RESULT_OK and a CityInfoBean under Config.search_city_history, as if the
-        // picker had returned Shanghai.
-        Intent city = shadowOf(host.app).getNextStartedActivity();
-        CityInfoBean shanghai = new CityInfoBean();
-        shanghai.setId("310100");
-        shanghai.setName("上海");
-        shadowOf(setting).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra(Config.search_city_history, shanghai));
+        answerPicker(setting, Activity.RESULT_OK, shanghai());
         // receiveResult delivers the result synchronously, so the second area is checked at once
         // with no wait.
         assertEquals(2, areas.getData().size());
@@ -78,8 +73,54 @@
 
         // A new instance loads from the backend, so two areas there show that the save was stored.
         Activity again = host.start(new Intent(host.app, SrdzLocalSettingActivity.class));
-        BaseQuickAdapter<?, ?> saved = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.rvNormal)).getAdapter();
+        BaseQuickAdapter<?, ?> saved = areasOf(again);
         waitFor(() -> saved.getData().size() == 2);
+    }
+
+    @Test
+    public void cancelledPickerLeavesAreasAlone() {
+        Activity setting = host.start(new Intent(host.app, SrdzLocalSettingActivity.class));
+        BaseQuickAdapter<?, ?> areas = areasOf(setting);
+        waitFor(() -> areas.getData().size() == 1);
+
+        answerPicker(setting, Activity.RESULT_CANCELED, null);
+        assertEquals(1, areas.getData().size());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void unsavedPlaceIsNotStored() {
+        Activity setting = host.start(new Intent(host.app, SrdzLocalSettingActivity.class));
+        BaseQuickAdapter<?, ?> areas = areasOf(setting);
+        waitFor(() -> areas.getData().size() == 1);
+
+        answerPicker(setting, Activity.RESULT_OK, shanghai());
+        assertEquals(2, areas.getData().size());
+        // Leave without tvSave, after work queued by the pick has had a chance to run.
+        host.run(Duration.ofMillis(300));
+        setting.finish();
+
+        BaseQuickAdapter<?, ?> stored = areasOf(host.start(new Intent(host.app, SrdzLocalSettingActivity.class)));
+        waitFor(() -> stored.getData().size() == 1);
+    }
+
+    private BaseQuickAdapter<?, ?> areasOf(Activity setting) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) setting.findViewById(R.id.rvNormal)).getAdapter();
+    }
+
+    /** Presses the add button and answers the intent it started, as if the city picker had returned. */
+    private void answerPicker(Activity setting, int resultCode, Intent data) {
+        setting.findViewById(R.id.iviAddAddress).performClick();
+        Intent city = shadowOf(host.app).getNextStartedActivity();
+        shadowOf(setting).receiveResult(city, resultCode, data);
+    }
+
+    /** The picker's answer for Shanghai: a CityInfoBean under Config.search_city_history. */
+    private Intent shanghai() {
+        CityInfoBean shanghai = new CityInfoBean();
+        shanghai.setId("310100");
+        shanghai.setName("上海");
+        return new Intent().putExtra(Config.search_city_history, shanghai);
     }
 
     private void waitFor(BooleanSupplier condition) {
